The screen for entering teams into a league caps the selection at 10 teams, but only when a team is tapped. When more than 10 teams are passed in, all of them start out selected, no error appears, and their ids can go into the join request. The limit message only turns up later, when someone deselects a team and tries to put it back.

The limit should hold from the start. Only the first 10 teams in list order should begin selected, and the user should see the existing limit error straight away if any were left out. Lists of 10 or fewer must behave as they do now.

The adapter has a limit, TEAMS_LIMIT, set to 10, and the only place that consults it is the click path. There, a team that is not yet selected is added while mSelected.size() is below the limit, and otherwise an error toast built from R.string.teams_limit_message is shown. The constructor ignores all of this: it calls mSelected.addAll(teams), so whatever list comes in is selected in full. The comment on the constant admits as much, since it only speaks of what a click may add.

That gap matters because the selection is not just a display matter. The fragment that owns this adapter passes getSelectedIds() straight to the join call, so an oversized starting selection can be sent without the user touching anything. What the server does with more than 10 ids is something I would still have to check, but it probably rejects them or trims them, and either way the user hears about it too late or not at all.

Take 12 teams. At present mSelected starts with 12 entries and no message appears. If the user deselects one, 11 remain; tapping the same team again asks whether 11 is below 10, which is false, so the team is refused with the limit toast. The user cannot undo a single tap, and the error shows up at a moment that has little to do with its cause. With the limit applied at construction, the first 10 teams are selected, the remaining two are not, and the toast appears once. Deselecting one leaves 9, and tapping it again brings the count back to 10 as one would expect.

For the start I want a loop that walks the passed teams in order, stops at the first one that no longer fits, and shows the error at that point. Stopping there is what guarantees a single toast however many teams are left over. With exactly 10 teams the loop runs out before it ever meets a team that does not fit, so nothing is shown and all 10 are selected, as today. An empty list also gives an empty selection and no message.

I considered only trimming the starting list and staying quiet about it. That would keep the selection legal, but the user would find some teams unselected with no hint why, which just swaps one silent problem for another. The opposite option, starting with nothing selected when there are too many, throws away a useful default. Checking in the fragment before joining would leave the rule split across two classes, while the constant and its message already live here.

Since the same question and the same message are now needed in two places, I put each in a small private method: one tells whether the limit is reached, the other shows the toast. The condition is the exact negation of the current one, size at or above 10 rather than below it, so a click behaves as before at 9, 10 and 11. The toast method takes a Context, because the constructor has one at hand as a parameter and need not rely on when the base class fills mContext. The click path passes mContext, which already served as the toast's context; the message text was read through the clicked view's context, and that probably resolves to the same resources.

There is a side effect to accept: showing a toast from a constructor means it appears again whenever the adapter is rebuilt with an oversized list. That seems right to me, because the starting selection is cut down again each time too. It also assumes construction on the main thread, which is probably the case for an adapter created by a fragment. The class comment and the one on the constant both need rewording, since the first promises that every passed team starts selected.

A test should pin the boundary. Lists of 9 and 10 teams should give back all their ids and no error, and a list of 12 should give the ids of the first 10 in order with one error. After deselecting one of those 10, adding an eleventh-position team should succeed, and adding another after that should be refused.

@@ -1,7 +1,8 @@
 /*
- * Lists teams that can be entered into a league and tracks which ones are selected, starting with
- * every passed team selected. A click toggles the clicked team in mSelected and refuses additions
- * beyond the limit with an error toast. It then redraws all rows and forwards the click.
+ * Lists teams that can be entered into a league and tracks which ones are selected. The passed
+ * teams start selected in list order up to the limit; if any are left out, an error toast says so.
+ * A click toggles the clicked team in mSelected and refuses additions beyond the limit with the
+ * same error toast. It then redraws all rows and forwards the click.
  * getSelectedIds reports the ids of the current selection.
  */
 package com.selsario.dreamteam.game_season.teams.adapters;
@@ -26,7 +27,8 @@
     private static final String TAG = LogUtils.makeLogTag(YouAreEnteringAdapter.class);
 
     /**
-     * A click adds a team only while fewer than 10 are selected; deselecting is always allowed.
+     * At most 10 teams are selected at any time, including right after construction. A click adds a
+     * team only while fewer than 10 are selected; deselecting is always allowed.
      */
     private static final long TEAMS_LIMIT = 10L;
 
@@ -36,7 +38,29 @@
 
         super(context, R.layout.season_enter_league_teams_list_item, R.id.season_enter_league_teams_list_item, teams);
 
-        mSelected.addAll(teams);
+        for (TeamSeason team : teams) {
+
+            if (isLimitReached()) {
+
+                // Some teams do not fit: say so once and leave the rest unselected.
+                showLimitError(context);
+                break;
+            }
+
+            mSelected.add(team);
+        }
+    }
+
+    private boolean isLimitReached() {
+
+        return mSelected.size() >= TEAMS_LIMIT;
+    }
+
+    private void showLimitError(Context context) {
+
+        String message = String.format(context.getString(R.string.teams_limit_message), TEAMS_LIMIT);
+
+        ToastCustom.makeErrorText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,12 +98,12 @@
                     mSelected.remove(t);
                 } else {
 
-                    if (mSelected.size() < TEAMS_LIMIT) {
+                    if (isLimitReached()) {
+
+                        showLimitError(mContext);
+                    } else {
 
                         mSelected.add(t);
-                    } else {
-
-                        ToastCustom.makeErrorText(mContext, String.format(v.getContext().getString(R.string.teams_limit_message), TEAMS_LIMIT), Toast.LENGTH_SHORT).show();
                     }
                 }
 
